In the TB look, the expression package button ignores the progress it is given: while a package downloads, the label depends on the status alone, so 5 percent and 95 percent look identical. Large packages can seem stuck. Screens should be able to opt in to seeing the percentage next to the normal text while a download is running or paused. A redraw that carries no progress value should not make a known percentage vanish, and a percentage must never carry over to another package or a later attempt. Screens that do not opt in keep today's labels, as does the non-TB look.

updateActionBtn receives a status and a progress value, but its own description says progress only matters for statuses 4 and 5 outside the TB branch. The label is set from getTextContent(status), which never sees the progress at all. So in the TB look the number arrives at the button and is dropped, and the user has nothing that moves during a long download.

The label is the natural place for the number, because the TB look has no other use for progress. I considered giving getTextContent a second parameter, but it is a protected method, and the detail screen has a subclass that overrides the one-argument form. Changing the signature would break that override or quietly bypass it. Instead I leave getTextContent as the source of the base text and put a private step between it and setText that appends the percentage. An overriding subclass then keeps its own wording and still gets the number if it opts in.

I make this opt-in, off by default. A store-style button is probably narrow, and a longer label may not fit every layout, so each screen should decide. The constructor stays as it is, and a setter switches the percentage on. The setter does not redraw; it takes effect at the next update, which suits a caller that configures the handler before calling setExpressionPkg, since that method ends with a redraw anyway. I also restrict the feature to the TB look, because the other look already uses progress for statuses 4 and 5 and a second indicator there would be redundant.

The less obvious part is the value -1. setExpressionPkg always redraws with -1, and the detail screen also refreshes its button with -1. Here -1 means that no progress is known for this redraw, not that the download went backwards. If I simply formatted the argument, the label would either show a nonsensical negative percentage or lose its number on every such redraw until the next progress update. The handler therefore has to remember the last non-negative progress it was given.

Remembering brings the opposite risk of a stale number. I clear the value whenever the status is anything other than 4 or 5, so a failed or finished download leaves nothing behind for the next attempt. I also clear it when setExpressionPkg receives a different package instance, before the redraw at the end of that method. That follows the identity check already there: a fresh instance describing the same package also clears the number, and the label goes without it until the next progress value arrives. I accept that, because a briefly missing number is better than a wrong one.

Take the TB look with the option on, and call L the text getTextContent returns for status 4. Today updateActionBtn(4, 45) sets L, and so does updateActionBtn(4, 95). With the change the first sets L followed by a space and 45%, and the second shows 95%. If updateActionBtn(4, -1) follows the first call, the label still reads 45%. If updateActionBtn(6, -1) comes next, the remembered value returns to -1 and the label is exactly what getTextContent gives for 6. With the option off, every one of these calls gives the plain getTextContent result, as now.

Some smaller cases: zero is a real progress value, so the comparison is against negative numbers and a download that has just begun shows 0%. If the base text is null or empty for status 4 or 5, which an override could cause, the label is the percentage alone, without a leading space or the word null. For other statuses a null from getTextContent still passes through to setText untouched.

A test should pin down the default first: with the option off, labels equal getTextContent for each status. With it on in the TB look, it should check 0 and 45 for statuses 4 and 5, a -1 redraw after 45, a -1 after a failure, and a switch to another package in mid-download. One more check outside the TB look should confirm that the option has no effect on the label there. The description of updateActionBtn also has to change, since its statement about where progress is used stops being true.

@@ -53,6 +53,26 @@
     private int style;
     public static int STORE_STYLE = 1;
     public static int DETAIL_STYLE = 2;
+
+    /**
+     * Whether the label in the TB look carries the download percentage; off unless a screen asks
+     * for it.
+     */
+    private boolean showPercentInLabel = false;
+
+    /**
+     * Last progress reported for the current download, or -1 when none is known. Redraws pass -1,
+     * so the value is kept here to stop the percentage from vanishing between progress updates.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Turns the percentage in the TB label on or off for statuses 4 and 5. Takes effect the next
+     * time the button is updated.
+     */
+    public void setShowPercentInLabel(boolean showPercentInLabel) {
+        this.showPercentInLabel = showPercentInLabel;
+    }
 
     /**
      * The account is kept for two later uses: stamping the user id onto the package in
@@ -130,6 +150,8 @@
     public void setExpressionPkg(ExpressionPkg expressionPkg) {
         if (expressionPkg != this.expressionPkg) {
             this.expressionPkg = expressionPkg;
+            // The remembered percentage belongs to the previous package.
+            lastPercent = -1;
             this.expressionPkg.setUserId(account.getLid());
         }
         updateActionBtn(getExpressionPkgStatus(), -1);
@@ -146,8 +168,9 @@
 
     /**
      * Applies background, text colour and label for the given status; progress is only used for
-     * statuses 4 and 5 outside the TB branch. With no package set or with the button gone it does
-     * nothing.
+     * statuses 4 and 5: outside the TB branch for the progress drawable, inside it for the label
+     * when setShowPercentInLabel is on. A negative progress means that no value is known. With no
+     * package set or with the button gone it does nothing.
      */
     public void updateActionBtn(int status, int progress) {
         if (expressionPkg == null) {
@@ -230,7 +253,28 @@
         }
         // getTextContent returns null for statuses not listed there, so the label is passed null
         // in that case.
-        button.setText(getTextContent(status));
+        if (status != 4 && status != 5) {
+            lastPercent = -1;
+        } else if (progress >= 0) {
+            lastPercent = progress;
+        }
+        button.setText(getLabel(status));
+    }
+
+    /**
+     * The text from getTextContent, followed by the last known percentage if that is switched on.
+     * lastPercent is only non-negative for statuses 4 and 5, so other labels are never changed.
+     */
+    private String getLabel(int status) {
+        String label = getTextContent(status);
+        if (!showPercentInLabel || !Utils.isTB() || lastPercent < 0) {
+            return label;
+        }
+        String percent = lastPercent + "%";
+        if (label == null || label.length() == 0) {
+            return percent;
+        }
+        return label + " " + percent;
     }
 
     /**
